All-day events are only recognised when they last exactly one day. An all-day event that spans several days, such as a three-day trip or a week-long holiday, falls through to the timed branch and shows a start and end time instead of the "all day" label. Events that cover any whole number of days should be labelled "all day", as single-day ones already are.

To choose an event row's time line, the event adapter compares the duration string with the literal "0y, 0.0m, 1d, 0h, 0m, 0s". Only an exact match gets the all_day string. Every other event goes through the two setDuration calls, which build a "start - end" text from the start and end date-times. A multi-day all-day event has a duration like "0y, 0.0m, 3d, 0h, 0m, 0s", so it fails the comparison and gets a time range. All-day entries probably start and end at midnight, so in 24-hour mode the row most likely reads "00:00 - 00:00". That tells the user nothing and looks like a zero-length meeting.

The fix is to treat any duration made only of whole days as all day. The duration text has a fixed shape of years, fractional months, days, hours, minutes and seconds, so the check can be a single regular expression on that shape. It requires zero years, "0.0" months, one or more days with no leading zero, and zero hours, minutes and seconds. I use String.matches so no new import is needed. I put the check in a small private method of the event adapter, next to setDuration, with a descriptive name so the call site still reads clearly. I considered splitting the string on ", " and parsing each field, but that is more code for the same result, and it would fail less predictably on a malformed string. I am deliberately not accepting whole months or years. A "1.0m" duration is unusual for an all-day entry, and widening the rule that far could relabel timed events whose lengths happen to round.

Some edge cases. "0y, 0.0m, 1d, 0h, 0m, 0s" still matches, so single-day all-day events keep the all_day label. "0y, 0.0m, 3d, 0h, 0m, 0s" and "0y, 0.0m, 10d, 0h, 0m, 0s" now match and show the all_day label instead of a time range. "0y, 0.0m, 1d, 2h, 0m, 0s" has leftover hours, so it keeps showing its times, and so does a zero-day duration such as "0y, 0.0m, 0d, 0h, 0m, 0s". A null duration still throws when it is dereferenced, just as the equals call does now, so the exception path in initialize and onUpdateWidget sees the same thing as before.

The date line is not affected. It is still built from the event's day, month and year, so a multi-day event shows its first day. Task rows, backgrounds, click positions and swipe handling are outside this branch and do not change. The existing comment above the condition describes the one-day rule, so I rewrite it to describe the whole-days rule.

A test should feed the helper the one-day string, a three-day string and a two-digit day count, and expect true for each. It should expect false for a zero-day duration, a duration with leftover hours, and one with non-zero months. It should also check that a row for a three-day all-day event gets the all_day text in its time view.

@@ -381,9 +381,10 @@
                 mViewHolder.subject.setText(mContext.getString(R.string.no_title));
             }
             String time;
-            // An event whose duration string equals exactly one day is shown as all day. Any other
-            // event shows its start and end times.
-            if (eventData.getDuration().equals("0y, 0.0m, 1d, 0h, 0m, 0s")) {
+            // An event whose duration string is one or more whole days, with no hours, minutes or
+            // seconds left over, is shown as all day. Any other event shows its start and end
+            // times.
+            if (isWholeDaysDuration(eventData.getDuration())) {
                 time = mContext.getResources().getString(R.string.all_day);
             } else {
                 // The order matters: call 1 overwrites mDuration with the start part, and call 2
@@ -442,6 +443,15 @@
         }
 
         /**
+         * Returns true when the duration string covers one or more whole days and nothing else,
+         * such as "0y, 0.0m, 1d, 0h, 0m, 0s" or "0y, 0.0m, 3d, 0h, 0m, 0s". A zero-day duration,
+         * or one with years, months, hours, minutes or seconds, does not count as whole days.
+         */
+        private boolean isWholeDaysDuration(String duration) {
+            return duration.matches("0y, 0\\.0m, [1-9][0-9]*d, 0h, 0m, 0s");
+        }
+
+        /**
          * Array slots 0 and 1 are used in 24-hour mode and slots 2 and 3 otherwise. For example,
          * in 24-hour mode with start parts 09 and 30 and end parts 10 and 00, the two calls
          * produce "09:30 - 10:00".
